A member's status can only answer two questions today: whether a subject entry exists for one of two hard-wired app names, and whether it is finished. Those flags are never cleared, so a newer status still reports a subject that is gone. A status without a "subject" array leaves the old flags alone. One bad entry also stops the reading of every entry after it. The status needs reading again as a whole: each new status should replace the old answers, bad entries should be skipped, and callers should be able to ask about the subject entry of any app name.

Today setMember_status parses the text into a JSONObject and stores its toString in member_status. It then walks the "subject" array with getJSONArray, getJSONObject and getString. For each entry whose app_name is "soda" or "me-soda" it sets haveSubject, and it also sets IsFinish when is_finish is "1". All errors land in one catch that only logs in debug mode. The two flags are assigned true in the loop and nowhere else, and the field comment says as much. The only thing stored with the full detail is the status text.

That gives three separate weaknesses. The first is staleness. A member whose first status is {"subject":[{"app_name":"soda","is_finish":"1"}]} and whose next status is {"subject":[]} still reports getHaveSubject() true and IsFinish() true after the second call. The second status parses fine, but the empty loop changes nothing. A status with no "subject" key at all behaves the same way, because getJSONArray throws before the loop and the catch swallows it.

The second weakness is fragility. getString throws for a missing key, so one incomplete entry ends the loop. Take {"subject":[{"app_name":"soda"},{"app_name":"me-soda","is_finish":"1"}]}. The first entry sets haveSubject to true, then getString("is_finish") throws, and the finished me-soda entry is never looked at. The result is haveSubject true and IsFinish false. A member who has finished a subject is reported as unfinished only because an earlier entry was incomplete.

The third weakness is reach. Everything the array says about other app names is thrown away after the loop. The only way to learn about another app is to parse member_status again by hand. The model already owns the parsing, so it should also answer that question.

My plan is to move the reading of the array into one private static helper, parseSubjects. It returns a LinkedHashMap from app name to whether any entry for that name is finished. It uses optJSONArray, optJSONObject and optString, which belong to the same org.json library the file already imports. A missing or non-array "subject" then yields an empty map instead of an exception. Entries that are not objects or have no app_name are skipped with continue rather than ending the loop. A missing is_finish reads as the empty string, so it counts as unfinished. If an app name appears twice, the map keeps true if any of its entries is finished. That matches today's rule, where any finished matching entry sets IsFinish.

setMember_status keeps its early returns for null and empty text. It still constructs the JSONObject inside the try and stores member_status before looking at subjects, so the existing comment about keeping the text stays true. It then resets both flags to false and sets them again from the map. It looks up each name in a new static array holding "soda" and "me-soda", plus a constant for the finished value "1". Text that is not a JSON object still throws in the constructor before anything is assigned, so such a status still leaves every field as it was. The catch block and its debug-only logging stay exactly as they are. I rewrite the method's javadoc and the comment on haveSubject, since "nothing here resets it" becomes false.

For the wider queries I add hasSubject(String), isSubjectFinished(String) and getSubjectApps(). getSubjectApps returns the app names in array order without repeats. I considered keeping the parsed map as a field, but that runs into how the object is serialized. Gson serializes every non-static, non-transient field whether or not it carries @SerializedName. That means member_status and the two flags probably already travel in the request body, and a new instance field would add a key the server never agreed to. Marking the field transient would keep it out of Gson's output, but it would also drop it from Java serialization, so a deserialized copy would answer wrongly. So the queries read member_status again through a private readSubjects helper. It returns an empty map while member_status is null and catches the JSONException a bad text would cause. That cannot really happen for text we produced ourselves, but the constructor declares it. The new constants are static, so neither Gson nor Java serialization sees them, and the request body keeps the same keys.

I also considered generalising the two hard-wired names into a parameter of setMember_status. But the flags are the answer other code already relies on, and widening that signature would ripple out to every caller. The per-name queries give the general answer without touching the old one.

Callers keep working. The API layer calls setMember_status with a status text and then getMember_status, and that text is stored the same way as before. getHaveSubject and IsFinish keep their names and return types. getMember_status is untouched, including its behaviour before any status has been kept.

What callers will notice falls out of the new rules. A parsed status without a subject entry for either name now clears flags that an earlier status had set. A status without "subject" now sets both flags to false instead of leaving them alone. Incomplete entries no longer hide the entries after them. Applying the new lines to the two examples above shows this. The second status of the first example gives false and false. The second example gives haveSubject true and IsFinish true, because parseSubjects maps soda to false and me-soda to true.

A few edge cases need checking. A null app name passed to hasSubject returns false, since containsKey(null) on a LinkedHashMap is allowed. An app_name holding JSON null reads through optString as "null", which matches what getString produced before. is_finish given as the number 1 reads through optString as "1", as getString did, so it still counts as finished. An empty "subject" array and a missing one behave the same.

Tests should pin down several things. A second status clears flags set by the first. A status with no "subject" clears them too. The incomplete-entry example yields both flags true. Invalid JSON and the empty string leave the flags and member_status unchanged. hasSubject and isSubjectFinished answer for an app name outside the two matched ones. getSubjectApps keeps array order and lists a repeated name once. A serialized round trip of the object still answers the queries. And the Gson output gains no new keys.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson model of a member's profile sent as a request: account, app, codes, personal
  * details, upload fields, edit type and a score. setMember_status also parses a status JSON, keeps
- * its text and derives two flags from its "subject" array, marking whether an entry for one of two
- * app names exists and whether it is finished. Those three values carry no @SerializedName and are
- * left out of toString.
+ * its text and reads every entry of its "subject" array. Each new status replaces the previous
+ * snapshot: two flags mark whether an entry for one of two app names exists and whether it is
+ * finished, and the kept text can be queried for the entry of any app name. The status values
+ * carry no @SerializedName and are left out of toString.
  */
 package com.dalrito.data;
 
@@ -13,8 +14,13 @@
 import com.dalrito.library.Variable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberData implements Serializable {
@@ -51,11 +57,16 @@
     @SerializedName("fraction")
     private int fraction;
 
+    // App names whose subject entry drives haveSubject and IsFinish.
+    private static final String[] SUBJECT_APP_NAMES = {"soda", "me-soda"};
+    // is_finish value of a finished subject entry.
+    private static final String SUBJECT_FINISHED = "1";
+
     // Kept as the parsed JSON's text, since JSONObject is not Serializable.
     private String member_status;
     /**
-     * Only ever switched to true by setMember_status; nothing here resets it, so a later status
-     * without the subject keeps an earlier true.
+     * Recomputed by every status that setMember_status parses, so a later status without the
+     * subject clears an earlier true.
      */
     private boolean haveSubject = false;
     private boolean IsFinish = false;
@@ -236,9 +247,10 @@
 
 
     /**
-     * Parses status as JSON; a null or empty string leaves every field as it was. Example:
+     * Parses status as JSON; a null or empty string, or text that is not a JSON object, leaves
+     * every field as it was. Any other status replaces the kept text and both flags. Example:
      * {"subject":[{"app_name":X,"is_finish":"1"}]}, with X one of the two matched names, sets both
-     * flags to true.
+     * flags to true, while {"subject":[]} or a status without "subject" sets both to false.
      */
     public void setMember_status(String status) {
         if(status == null)
@@ -250,19 +262,17 @@
             // Stored before the subject lookup, so the status text is kept even if the "subject"
             // array is missing or malformed.
             member_status = json.toString();
-            JSONArray mJSONArray = json.getJSONArray("subject");
-            // Entries for other app names are skipped; a matching entry whose is_finish is
-            // anything but "1" only sets haveSubject.
-            for (int i = 0; i < mJSONArray.length(); i++) {
-                JSONObject js = mJSONArray.getJSONObject(i);
-                String name = js.getString("app_name");
-                // A JSON or missing-key error in a later entry stops the loop, but flags already
-                // set by earlier entries stay true.
-                if (name.contentEquals("soda")||name.contentEquals("me-soda")) {
+            Map<String, Boolean> subjects = parseSubjects(json);
+            // Both flags start over for each status; only the matched app names count, and an
+            // entry whose is_finish is anything but "1" only sets haveSubject.
+            haveSubject = false;
+            IsFinish = false;
+            for (String name : SUBJECT_APP_NAMES) {
+                Boolean finished = subjects.get(name);
+                if (finished != null) {
                     haveSubject = true;
-                    if (js.getString("is_finish").contentEquals("1")) {
+                    if (finished) {
                         IsFinish = true;
-
                     }
                 }
             }
@@ -290,4 +300,64 @@
         return IsFinish;
     }
 
+    /**
+     * Whether the kept status has a "subject" entry for app_name, whichever app it names. False
+     * while no status has been kept.
+     */
+    public boolean hasSubject(String app_name) {
+        return readSubjects().containsKey(app_name);
+    }
+
+    /**
+     * Whether some "subject" entry for app_name in the kept status has is_finish "1". False while
+     * no status has been kept.
+     */
+    public boolean isSubjectFinished(String app_name) {
+        Boolean finished = readSubjects().get(app_name);
+        return finished != null && finished;
+    }
+
+    /**
+     * App names of the kept status's "subject" entries, in array order and without repeats; empty
+     * while no status has been kept.
+     */
+    public List<String> getSubjectApps() {
+        return new ArrayList<String>(readSubjects().keySet());
+    }
+
+    // Re-reads the kept text, since only the text survives serialization.
+    private Map<String, Boolean> readSubjects() {
+        if (member_status == null)
+            return new LinkedHashMap<String, Boolean>();
+        try {
+            return parseSubjects(new JSONObject(member_status));
+        } catch (JSONException e) {
+            if(Variable.DEBUG_MODE)
+                Log.e("Error", e.getMessage().toString());
+            return new LinkedHashMap<String, Boolean>();
+        }
+    }
+
+    /**
+     * Maps each app name in json's "subject" array to whether one of its entries is finished. A
+     * missing or non-array "subject" gives an empty map; entries that are not objects or lack
+     * app_name are skipped, and a missing is_finish counts as unfinished.
+     */
+    private static Map<String, Boolean> parseSubjects(JSONObject json) {
+        Map<String, Boolean> subjects = new LinkedHashMap<String, Boolean>();
+        JSONArray mJSONArray = json.optJSONArray("subject");
+        if (mJSONArray == null)
+            return subjects;
+        for (int i = 0; i < mJSONArray.length(); i++) {
+            JSONObject js = mJSONArray.optJSONObject(i);
+            if (js == null || !js.has("app_name"))
+                continue;
+            String name = js.optString("app_name");
+            boolean finished = js.optString("is_finish").contentEquals(SUBJECT_FINISHED);
+            Boolean earlier = subjects.get(name);
+            subjects.put(name, (earlier != null && earlier) || finished);
+        }
+        return subjects;
+    }
+
 }
